The monitor instance registry only grows. getInstance can create and return instances per id, but nothing can ask which ids exist, check for an id without creating it, put a chosen instance in place, or drop an instance so its resources are freed. Tests already write straight into the public map to swap in a fake default instance, bypassing the lock that guards creation. The registry needs a sanctioned, lock-consistent way to inspect, register and release instances, with released instances told they are gone, while existing callers keep working exactly as today.

The class does two jobs. It is an empty base for monitor instances, with every method a no-op or returning null, and it holds a static registry, the public `instances` map, from id to instance. The only way the registry changes through the class is `getInstance`. Under a lock on the map, it creates a `MonitorSDKCompatImpl` when the id is missing, sets its id, stores it and returns it. `getDefaultInstance` and `getNamedInstance` just forward to it.

That makes the registry append-only. Once `getNamedInstance("multi")` has run, the "multi" instance stays in the map for the life of the process. Nothing can drop it, and nothing can tell it that it is no longer wanted. Nothing can ask whether "multi" exists without creating it as a side effect, because `getInstance` is the only read path and it creates the instance whenever the id is missing. Nothing can list the ids either. The only escape hatch is the public field itself. A test swaps in an anonymous subclass by calling `instances.put("default", ...)` directly. That works, but it skips the `synchronized (instances)` block that `getInstance` relies on for its check-then-put, so any such write can interleave with a creation.

I want the registry to have a complete lifecycle on the class itself. There should be a way to check for an id, to place a chosen instance under an id, to list the current ids, to release one instance, and to release all of them. Every one of these should take the same lock as `getInstance`. The field stays public and keeps its type, because the test writes to it and removing or narrowing it would break that. I only add a note to its comment steering callers to the locked methods.

Release needs a hook on the instance, or dropping it from the map just leaks whatever it holds. I add an empty overridable method to the base class, named `onRelease`, in the same style as the other no-op methods. The comment says it does nothing here and that a subclass frees its own resources. I deliberately avoid the plain name `release`. A subclass may already have a member by that name with a different signature, and a hook name is less likely to collide. The implementation class can override it later. Until then, releasing just unregisters.

`releaseInstance(id)` removes the entry under the lock and keeps the removed value. It then calls the hook after leaving the synchronized block. Subclass clean-up may be slow or may call back into the registry. Running it outside the lock means other threads asking `getInstance` for unrelated ids are not held up. Since the lock is reentrant, a callback would not deadlock anyway, but there is no reason to hold it. The method returns whether anything was removed, so a caller can tell a release from a no-op. `releaseAllInstances` follows the same pattern. Under the lock it copies the values into a list and clears the map. Outside the lock it calls the hook on each one. A concurrent `getInstance` either sees the old map before the clear or creates a fresh instance after it, never a half-cleared state.

`registerInstance(id, instance)` puts under the lock and returns whatever it replaced, which is null when the id was free. I do not release the replaced instance automatically. A caller swapping in a fake for a test may want the real one back afterwards, so the decision belongs to the caller, and the comment says so. Because the map is a ConcurrentHashMap, a null id or null instance throws NullPointerException from `put`. That matches how `containsKey` already behaves for a null id, as the field comment notes. I keep that behaviour and only mention it rather than inventing a different policy.

`hasInstance(id)` is a locked `containsKey` that never creates. `getInstanceIds()` returns an unmodifiable copy of the key set taken under the lock. A live view would let callers observe or attempt changes outside the lock, and with a ConcurrentHashMap, removing through the key set would even succeed. A snapshot is the honest answer to "what is registered now". Its comment says later changes do not show in it.

Imports have to grow for these. `ArrayList` is for the snapshot of values, `HashSet` for the key copy, `Set` for the return type and `Collections` for the unmodifiable wrapper. `List` and `Map` are already imported.

Some comments must change with the behaviour. The class header says `getInstance` creates instances lazily and that the two helpers wrap it. It should now also say that instances can be registered, listed and released through locked static methods. The comment inside `getInstance` talks about two threads getting the same new instance. It stays true, and I extend it to say that an instance placed by `registerInstance` is returned as it is, since `containsKey` is true for it and no impl is created.

Nothing existing changes for callers. `getDefaultInstance`, `getNamedInstance` and `getInstance` have the same bodies, so the experiment manager and `MonitorSDK` still get the same instance per id, and `init` on "multi" still reaches the impl. The anonymous subclass in the test still compiles, because the hook is a concrete method with an empty body and the subclass need not override it. The direct `put` still works.

Two worked cases. Suppose `getDefaultInstance()` and `getNamedInstance("multi")` have both run. Today the only way to see the ids is to read the raw map, and nothing can drop "multi". With the new methods, `getInstanceIds()` gives a set holding "default" and "multi", and `hasInstance("multi")` is true. `releaseInstance("multi")` returns true and calls `onRelease` on that instance. After that, `hasInstance("multi")` is false, and a later `getNamedInstance("multi")` creates a fresh, uninitialised `MonitorSDKCompatImpl` that needs `init` again. `releaseInstance("nope")` returns false and calls nothing. For registration, `registerInstance("default", fake)` on a registry that already holds a real default returns the real one, and `getDefaultInstance()` then returns `fake`.

Tests should pin down several things. `hasInstance` must not create. `getInstance` must return a registered instance untouched. `registerInstance` must return the replaced instance and must not release it. `releaseInstance` must call the hook exactly once and return true, and return false for an unknown id. `releaseAllInstances` must leave the map empty and call the hook on every former instance. The id snapshot must not change when the registry changes afterwards, and it must reject modification. A test that swaps the default instance should also restore or release it afterwards, so the static registry does not leak between tests.

@@ -3,7 +3,8 @@
  * method here is empty or returns null, so real behaviour comes from the subclass
  * MonitorSDKCompatImpl, which getInstance creates. getInstance creates an instance lazily, one per
  * id, under a lock on the registry. getDefaultInstance and getNamedInstance are thin wrappers
- * around it.
+ * around it. Instances can also be checked, registered, listed and released through static methods
+ * that take the same lock, and a released instance is told through onRelease.
  */
 package com.duowan.monitor;
 
@@ -14,14 +15,19 @@
 import com.duowan.monitor.jce.Metric;
 import com.duowan.monitor.jce.MetricDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MonitorSDKCompat {
     /**
      * ConcurrentHashMap rejects null keys, so a null instanceId makes containsKey throw
-     * NullPointerException.
+     * NullPointerException. Prefer registerInstance and releaseInstance over writing to this map
+     * directly, so that every change goes through the same lock as getInstance.
      */
     public static Map<String, MonitorSDKCompat> instances = new ConcurrentHashMap<String, MonitorSDKCompat>();
 
@@ -54,6 +60,14 @@
     }
 
     public void removeFilter(MetricFilter filter) {
+
+    }
+
+    /**
+     * Called once when the instance is dropped from the registry by releaseInstance or
+     * releaseAllInstances. Does nothing here; a subclass frees its own resources.
+     */
+    public void onRelease() {
 
     }
 
@@ -91,7 +105,8 @@
 
     public static MonitorSDKCompat getInstance(String instanceId) {
         // The lock makes check-then-put atomic between getInstance callers, so two threads asking
-        // for the same new id get the same instance.
+        // for the same new id get the same instance. An instance placed by registerInstance is
+        // returned as it is.
         synchronized (instances) {
             if (!instances.containsKey(instanceId)) {
                 MonitorSDKCompatImpl compat = new MonitorSDKCompatImpl();
@@ -100,6 +115,26 @@
                 instances.put(instanceId, compat);
             }
             return instances.get(instanceId);
+        }
+    }
+
+    /**
+     * Tells whether an instance is registered under the id, without creating one.
+     */
+    public static boolean hasInstance(String instanceId) {
+        synchronized (instances) {
+            return instances.containsKey(instanceId);
+        }
+    }
+
+    /**
+     * Places the instance under the id and returns the one it replaced, or null. The replaced
+     * instance is not released; the caller decides. A null id or instance throws
+     * NullPointerException, as the map does.
+     */
+    public static MonitorSDKCompat registerInstance(String instanceId, MonitorSDKCompat instance) {
+        synchronized (instances) {
+            return instances.put(instanceId, instance);
         }
     }
 
@@ -112,4 +147,46 @@
     public static MonitorSDKCompat getNamedInstance(String instanceId) {
         return getInstance(instanceId);
     }
+
+    /**
+     * Returns a snapshot of the ids registered now. Later changes to the registry do not show in
+     * the returned set, and the set cannot be modified.
+     */
+    public static Set<String> getInstanceIds() {
+        synchronized (instances) {
+            return Collections.unmodifiableSet(new HashSet<String>(instances.keySet()));
+        }
+    }
+
+    /**
+     * Drops the instance under the id from the registry and releases it. Returns false when no
+     * instance was registered under the id. A later getInstance with the same id creates a fresh
+     * instance.
+     */
+    public static boolean releaseInstance(String instanceId) {
+        MonitorSDKCompat removed;
+        synchronized (instances) {
+            removed = instances.remove(instanceId);
+        }
+        if (removed == null) {
+            return false;
+        }
+        // Released outside the lock so that subclass clean-up never holds up other getInstance callers.
+        removed.onRelease();
+        return true;
+    }
+
+    /**
+     * Drops every registered instance and releases each one.
+     */
+    public static void releaseAllInstances() {
+        List<MonitorSDKCompat> removed;
+        synchronized (instances) {
+            removed = new ArrayList<MonitorSDKCompat>(instances.values());
+            instances.clear();
+        }
+        for (MonitorSDKCompat compat : removed) {
+            compat.onRelease();
+        }
+    }
 }
